The failure-path tests for the invite screen can pass for the wrong reason. A second load error is never checked to show its own dialog with its own message; the "cancelled" error could come from a stale dialog. Cancel is never checked to skip a reload. Several cancel and refusal paths never confirm the activity actually finishes. These tests should catch such regressions.

The retry-and-cancel test raises a host-lookup error and checks its dialog. It clicks the positive button and confirms the widget page loads again. Then it raises a timeout error and clicks the negative button of whatever ShadowAlertDialog.getLatestAlertDialog returns. It never looks at that dialog. If the activity stopped showing a dialog for a second failure, the test would click the first, already used dialog. The test never checks that the first dialog was dismissed, so a leftover dialog would go unnoticed too. The final assertion only compares the "error" extra with "The connection timed out". That proves the text came out, but not that a timeout dialog was ever offered.

I sharpen the test where it is weak instead of splitting it into more tests. The sequence of retry, then a second failure, then cancel is exactly the case that goes wrong. After the retry I check that the first dialog is no longer showing and that the activity is not finishing. After the timeout error I take the latest dialog and check it is not the same object as the first. I also check its message is "The connection timed out". The first dialog's message was compared the same way, and the cancel result carries that text, so the dialog probably shows the same string. Before clicking cancel I load "about:blank". After the click I check that it is still the last loaded URL, which shows cancel did not quietly retry. I also check that the activity is finishing.

Take a timeout after a retry. Today the test passes as long as some negative button produces "The connection timed out" in the result. That would still happen if the activity reused the first dialog and only the stored error changed. With the new checks, that case fails on assertNotSame. If cancel reloaded the widget, the last loaded URL would be the widget page instead of "about:blank", and the URL check would fail.

The other two cancel paths have a similar gap. The refusal test and the back-press test read the result intent but never check that the activity ends. setResult without finish would satisfy them. The success test already asserts activity.isFinishing(), so I add the same assertion after the refusal answer and after onBackPressed. That puts all exit paths on the same footing.

I do not add assertions on the result code for the refusal or back-press paths. The lines here do not show which code those paths set, and guessing would pin down behaviour the tests never claimed. No existing check is removed or loosened. The only rewritten line is the negative-button click, which now goes through the dialog already checked above it. The comment about the negative button stays true.

@@ -60,6 +60,7 @@
     @Test
     public void aRefusalReturnsItsMessage() {
         answer("{\"code\":\"fail\",\"message\":\"denied\"}");
+        assertTrue(activity.isFinishing());
         assertEquals("denied", shadowOf(activity).getResultIntent().getStringExtra("error"));
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("result"));
     }
@@ -76,18 +77,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Retrying closes the dialog and keeps the activity open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "", "");
+        // A second failure shows a dialog of its own, with the timeout's message rather than the
+        // first one's.
+        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, timeout);
+        assertEquals("The connection timed out", shadowOf(timeout).getMessage().toString());
+        // Cancelling must not retry, so a page loaded now has to stay the last one.
+        web.loadUrl("about:blank");
         // The negative button cancels, and the activity finishes with the timeout's message as its
         // error.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        timeout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
         assertEquals("The connection timed out", shadowOf(activity).getResultIntent().getStringExtra("error"));
     }
 
     @Test
     public void leavingTheWidgetReturnsCanceled() {
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals("Invite canceled", shadowOf(activity).getResultIntent().getStringExtra("error"));
     }
 }
